An outgoing call that nobody picks up has no time limit on the ringing screen. It stays up until the caller presses the end button, the network drops or the call itself reports a decline or an error. A caller who puts the phone down can leave the other side ringing indefinitely.

We want an unanswered voice or video call to be hung up and its screen closed one minute after it is placed, just as if the caller had ended it. This must also hold while the screen is in the background. A call that has been answered must never be cut off.

The ringing screen has several ways to end a call, and its header comment lists them: declines, listed errors, network loss and the end button, all going through decline(). Each one needs something to happen, whether a person pressing a button or the core or network reporting an event. Plain silence from the other side triggers none of them, so as far as this screen is concerned an unanswered call can ring for as long as the core keeps it alive.

The core or the server probably gives up at some point on its own. That depends on configuration outside this class, though, and nothing here relies on it or states a bound. A limit held by the screen gives the caller predictable behaviour. If something else ends the call sooner, the existing paths still handle it, and the limit simply never comes into play.

I choose one minute, in a named constant next to the call types. It is long enough for someone to find a phone in another room and short enough that a forgotten call does not ring on and on. Voice and video share the value, because waiting for an answer is the same situation in both. The callers start either kind with just an activity and the callee's details, and they have no reason to start choosing a limit, so the two starters keep their signatures.

The clock should start when the call is placed, which is the excuteCall line in onCreate. The alternative is to start it when the core reports that the far end is ringing. That would leave out a call stuck in OutgoingInit or OutgoingProgress, which is just as unanswered and just as easy to forget. Counting from placement covers all the waiting states with a single rule.

I store a deadline rather than just posting a delayed task and trusting it. A Handler delay is measured in uptime, which stands still while the device is in deep sleep, whereas SystemClock.elapsedRealtime() keeps counting. With the deadline on the second clock, the remaining time can be worked out afresh whenever the screen comes back, and any sleep in between is accounted for.

The natural place to schedule the check is the loop in onResume, at the point where the outgoing call is found and stored in mCall. decline() terminates mCall, so a check scheduled there always has a call to act on. Resuming can happen many times, so scheduling first removes any pending check and then posts one for whatever time is left. Repeated resumes therefore neither stack up checks nor grant the call another full minute.

Take a call placed when elapsedRealtime() reads 1,000,000. Its deadline is 1,060,000. If the screen resumes at 1,000,200, the check is posted 59,800 milliseconds ahead. Today nothing is posted at that point: the loop stores the call and breaks, and if no one answers or hangs up, the screen just keeps waiting. With the limit, a call still in OutgoingRinging when the check runs goes through decline() and the screen closes.

Now suppose the same call goes to the background, the device sleeps for a while, and the user returns at 1,075,000 with the call still in OutgoingRinging. The remaining time is minus 15,000, which is raised to zero, so the check runs on the next turn of the main loop and hangs up. At present the loop would accept the call again and the screen would carry on ringing.

Pausing deliberately leaves the check in place. According to the header comment, onPause removes the core listener, so a backgrounded screen does not hear about state changes, and that is exactly when a call is most likely to be forgotten. Cancelling the check on pause would drop the limit where it matters most. While the device is awake, the pending task fires as planned. If the device has slept, the task may run late, and the next resume corrects it.

That choice brings the main hazard with it. Because the listener is gone while paused, a call can be answered without this screen noticing, and a blind timer would then hang up on a live conversation. So the check reads the call's state at the moment it runs and declines only if the call is still waiting. A call that has reached Connected or StreamsRunning by then is left alone.

The question "is this call still waiting?" is already answered in onResume by a comparison against four outgoing states. Writing that list a second time would invite the two copies to drift apart, so I move it into one small helper used by both places. The helper compares the same four states, so onResume picks the same call as before, and a StreamsRunning call found first still leads to finish().

There are two moments when the check should do nothing at all. One is when the activity is already finishing, for instance after the end button, because the call has been dealt with. It also covers a later resume that finds no outgoing call, clears mCall and closes the screen. The other is when the Linphone manager has been destroyed, since decline() asks it for the core. The check returns early in both cases. onDestroy also removes the pending task, so a closed activity is not held in memory until the minute is up.

Going through decline() rather than a separate path means a timed-out call ends exactly like one the caller hangs up: the tracked call is terminated and the screen finishes. I am not adding a message for the user, since that would need new text and translations and the request only asks for the call to end. Two comments also need care: the header's list of endings, and the note in onKeyDown that says the call can only be left through the end button or a call event, which would no longer be true.

A test should place a call, keep it in OutgoingRinging and advance the main looper past a minute, then expect terminateCall on that call and a finishing activity. Just short of the minute, nothing should have happened. A second case should pause the screen, move the call to StreamsRunning and let the time pass, expecting no termination. A third should pause and resume halfway through, and confirm that the deadline still counts from placement.

@@ -6,8 +6,9 @@
  * a core listener. onResume registers that listener, finds the outgoing call among the core's
  * calls and, for video with camera permission, binds a local camera preview; onPause removes the
  * listener and unbinds the camera. When the tracked call connects, the screen hands over to
- * CallActivity; declines, listed errors, network loss and the end button all terminate the call
- * through decline().
+ * CallActivity; declines, listed errors, network loss, the end button and the no-answer limit all
+ * terminate the call through decline(). The limit runs from the moment the call is placed and
+ * keeps running while the screen is in the background.
  */
 package com.project.ui.screens.call.org.call;
 
@@ -21,7 +22,10 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,6 +68,11 @@
     private static final String CALL_TYPE = "call.type";
     private static final int TYPE_VOICE = 0;
     private static final int TYPE_VIDEO = 1;
+    /**
+     * How long a call may stay unanswered, counted from when it is placed, before the screen hangs
+     * up. Applies to voice and video alike.
+     */
+    private static final long NO_ANSWER_LIMIT_MS = 60 * 1000L;
 
     /**
      * Guard shared by both starters: a start is ignored while it is true. It is cleared in onPause
@@ -88,6 +97,17 @@
      * decline() terminates it, so decline() depends on onResume having found it.
      */
     private Call mCall;
+    /**
+     * Runs noAnswerCheck on the main thread. The check is scheduled in onResume, survives onPause
+     * and is dropped in onDestroy.
+     */
+    private final Handler noAnswerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noAnswerCheck = this::endIfUnanswered;
+    /**
+     * The moment the no-answer limit is reached, on the SystemClock.elapsedRealtime() clock, which
+     * also counts the time the device sleeps.
+     */
+    private long noAnswerDeadline;
     private CoreListenerStub mListener;
     private HeadsetReceiver audioReceiver;
 
@@ -159,6 +179,8 @@
         // callUserInfo. The call is placed before any view exists.
         parseData();
         excuteCall(callType, callUserInfo);
+        // Set once per call, so pausing and resuming the screen does not extend the limit.
+        noAnswerDeadline = SystemClock.elapsedRealtime() + NO_ANSWER_LIMIT_MS;
         if (getResources().getBoolean(R.bool.orientation_portrait_only)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -238,6 +260,9 @@
             unregisterReceiver(audioReceiver);
         }
 
+        // A pending check would otherwise keep this activity in memory until the limit.
+        noAnswerHandler.removeCallbacks(noAnswerCheck);
+
         instance = null;
         // Clears the flag so the static starters can launch a new call.
         sCalling = false;
@@ -260,9 +285,9 @@
         if (LinphoneManager.getLcIfManagerNotDestroyedOrNull() != null) {
             for (Call call : LinphoneUtils.getCalls(LinphoneManager.getLc())) {
                 Call.State cstate = call.getState();
-                if (Call.State.OutgoingInit == cstate || Call.State.OutgoingProgress == cstate
-                        || Call.State.OutgoingRinging == cstate || Call.State.OutgoingEarlyMedia == cstate) {
+                if (isWaitingForAnswer(cstate)) {
                     mCall = call;
+                    scheduleNoAnswerCheck();
                     break;
                 } else if (Call.State.StreamsRunning == cstate) {
                     finish();
@@ -324,7 +349,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Volume keys adjust the music stream. The back key is consumed, so the call can only be
-        // left through the end button or a call event.
+        // left through the end button, a call event or the no-answer limit.
         if (LinphoneUtils.onKeyVolumeAdjust(keyCode, AudioManager.STREAM_MUSIC)) return true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
@@ -338,6 +363,43 @@
     public void onNetworkDisconnected() {
         // Losing the network ends the call the same way the end button does.
         decline();
+    }
+
+    /*===========================HANDLE NO ANSWER=======================*/
+
+    /**
+     * True for the states an outgoing call can be in before the callee picks up.
+     */
+    private static boolean isWaitingForAnswer(Call.State state) {
+        return Call.State.OutgoingInit == state || Call.State.OutgoingProgress == state
+                || Call.State.OutgoingRinging == state || Call.State.OutgoingEarlyMedia == state;
+    }
+
+    /**
+     * Schedules the check for the time left until the deadline, replacing any pending one. When the
+     * deadline has already passed, the check runs on the next turn of the main loop.
+     */
+    private void scheduleNoAnswerCheck() {
+        long remaining = noAnswerDeadline - SystemClock.elapsedRealtime();
+        noAnswerHandler.removeCallbacks(noAnswerCheck);
+        noAnswerHandler.postDelayed(noAnswerCheck, Math.max(0, remaining));
+    }
+
+    /**
+     * Hangs up if the tracked call is still waiting for an answer.
+     */
+    private void endIfUnanswered() {
+        // A finishing screen has already dealt with its call, and without a core there is nothing
+        // to terminate.
+        if (isFinishing() || LinphoneManager.getLcIfManagerNotDestroyedOrNull() == null) {
+            return;
+        }
+
+        // The listener is removed while paused, so the call may have been answered unnoticed. Its
+        // current state decides, and an answered call is left alone.
+        if (isWaitingForAnswer(mCall.getState())) {
+            decline();
+        }
     }
 
     private void decline() {
